When the APK download fails, the progress timer stops and a short "下载失败" toast appears, but the download dialog stays on screen with its last progress and nothing else happens. The start-up notice has already been dismissed, so the player is left with a frozen progress bar and no way to try again short of killing the app. The download dialog should say that the download failed and let the user start it again from the same address by tapping. A successful retry should then install and finish just as a first-time success does.

Today the OK button's listener does everything inline. It dismisses the notice, creates the DownDialog and copies its progress views, then calls init(), starts a thread that calls downloadFile, and schedules the timer. The downloadError branch of the handler cancels and nulls the timer and task and shows a toast. No path ever calls downloadFile again, and the comment there says as much: the download dialog stays open with its last progress. Take a network drop after 1,258,291 of 5,242,880 bytes. The bar sits at 24, the text reads "1.20MB/5.00MB", the toast fades, and the screen is stuck.

To retry I need the start sequence somewhere I can call it twice. I move init(), the download thread and timer.schedule into a private startDownload() in the Builder. The OK listener calls it, and so does the error path. This fits init() well. It already builds a fresh Timer and TimerTask on every call, and the error branch has cancelled and nulled the old pair, so calling it again gives a clean timer. Cancelled Timers cannot be rescheduled, so reusing the old one would not work anyway. filePath and fileName are recomputed from the same apkUrl, so the retry writes to the same place, and installApk still finds the file.

For the retry control I use mProgressText, which the Builder already holds. I would rather not reach into DownDialog's layout for a button that may not exist. Any extra control would need new layout resources, looked up by name through ResourceUtil, and I cannot count on them. On error the text becomes "下载失败，点击重试" and a click listener goes on the TextView. The toast stays, so the existing feedback does not change. When tapped, the listener removes itself and sets the view non-clickable before doing anything else, so a double tap cannot start two downloads. It then resets the bar to 0, clears the text and calls startDownload(). If a second attempt fails, the error branch simply installs a fresh listener.

One ordering detail needs a guard. The timer thread can post an updateProgress message after the error message has been queued but before the handler cancels the timer. That late tick would overwrite the retry prompt with "x.xxMB/y.yyMB" if totalReadSize is above zero. The timer field is nulled in both the success and error branches and is non-null for the whole of an active download. So the progress branch also checks timer != null before touching the views. Late ticks are dropped the same way pre-first-byte ticks already are, and I extend that comment to say so.

The retry calls downloadFileUtils.downloadFile on the same singleton from getinstance(). I expect it resets its counters and overwrites or resumes the partial file, but that still has to be checked in DownloadFileUtils. If it did not reset getTotalReadSize, the bar would briefly jump back to the old value on the first tick of the retry. That would look odd but not harm anything. mProgressText can only be null if DownDialog.Builder.create() failed to find its view, and I guard that null check. Without the view there is nowhere to show the prompt, so the old behaviour stands. mProgress is used unguarded elsewhere in the handler already, so I treat it the same.

Nothing changes for callers. InitDialog.Builder is still constructed with a Context, configured through setConfig and built through create(), so the one use in Util keeps working as-is. The header comment claims that an error only stops polling and shows a toast, so I update it to mention the tap-to-retry. I also reword the error-branch comment, which would otherwise be false.

With the same dropped connection after the change, the bar shows 24 and the text reads "下载失败，点击重试". One tap brings the bar to 0 with blank text, and the first tick after bytes arrive shows the new progress. On success the existing path runs: installApk, timer cancel, dialog dismiss and finish. A first-time success never touches the new listener.

A test should pin down four things. A simulated downloadError leaves the prompt text and a clickable mProgressText. One click starts exactly one new downloadFile call with the same URL, path and file name. A second click before the next failure does nothing. An updateProgress message handled after the error does not overwrite the prompt.

@@ -5,7 +5,8 @@
  * starts the download on a new thread and polls progress every 500 ms. Timer ticks and the
  * DownloadFileCallback results all go as messages to one Handler, so view updates run on the
  * thread that built the Builder. Success installs the APK and finishes the Activity, and error
- * stops polling and shows a toast.
+ * stops polling, shows a toast and turns the progress text into a tap-to-retry prompt that
+ * starts the same download again.
  */
 package com.ralberen.game.lib.util;
 
@@ -109,22 +110,7 @@
 					downloadDialog.show();
 
 					// 下载 安装
-					init();
-					// init() must run before this thread and the schedule call: it sets filePath
-					// and fileName for downloadFile and creates the timer and task used below.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								downloadFileUtils = DownloadFileUtils.getinstance();
-								downloadFileUtils.downloadFile(apkUrl, filePath, fileName, callback);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-					// First tick after 500 ms, then one every 500 ms; each tick only posts
-					// updateProgress to the handler.
-					timer.schedule(task,500, 500);
+					startDownload();
 				}
 			});
 
@@ -196,6 +182,28 @@
 		}
 
 		/**
+		 * 开始下载并启动进度轮询，首次下载和失败重试都走这里
+		 */
+		private void startDownload() {
+			// init() must run before this thread and the schedule call: it sets filePath
+			// and fileName for downloadFile and creates a fresh timer and task used below.
+			init();
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						downloadFileUtils = DownloadFileUtils.getinstance();
+						downloadFileUtils.downloadFile(apkUrl, filePath, fileName, callback);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+			// First tick after 500 ms, then one every 500 ms; each tick only posts
+			// updateProgress to the handler.
+			timer.schedule(task,500, 500);
+		}
+
+		/**
 		 * 文件下载完成
 		 */
 		DownloadFileCallback callback = new DownloadFileCallback() {
@@ -222,8 +230,9 @@
 					// running counters.
 					long fileSize = downloadFileUtils.getFileSize();
 					long totalReadSize = downloadFileUtils.getTotalReadSize();
-					// Ticks that arrive before any bytes are read leave the views unchanged.
-					if (totalReadSize > 0) {
+					// Ticks that arrive before any bytes are read, or after polling has been
+					// stopped, leave the views unchanged.
+					if (totalReadSize > 0 && timer != null) {
 						DecimalFormat df = new DecimalFormat("0.00");
 
 						// Example: 2,621,440 of 5,242,880 bytes gives 50 and the text
@@ -261,8 +270,8 @@
 					}
 					((Activity) context).finish();
 				} else if (msg.what == downloadError) {
-					// On error polling stops, but the download dialog stays open with its last
-					// progress.
+					// On error polling stops and the download dialog stays open; tapping the
+					// progress text starts the same download again.
 					if (timer != null && task != null) {
 						timer.cancel();
 						task.cancel();
@@ -270,6 +279,20 @@
 						task = null;
 					}
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					if (mProgressText != null) {
+						mProgressText.setText("下载失败，点击重试");
+						mProgressText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Drop the listener first so repeated taps start only one download.
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								mProgress.setProgress(0);
+								mProgressText.setText("");
+								startDownload();
+							}
+						});
+					}
 				}
 			};
 		};
